The evaluated-order row sets its product picture, title, seller avatar, seller name and price in three separate copies, one per group of goodType values. The copies touch the same five views and differ only in which record the values come from. Any change to how the product part of the row looks has to be made three times, and a missed copy leaves one kind of order looking different from the rest. Make the product part be set on the row in one place for every goodType, with each order showing exactly what it shows today.

The product part of the row is chosen by goodType. Both auction kinds read from auctionPigeon, pigeonShowHall reads from pigeon, and everything else falls to goodRecord. Inside each of the three branches the same five steps follow: load an image into R.id.img, set R.id.title, load the avatar into R.id.head_view with the circle crop, set R.id.name, and set R.id.unit from convertWith¥. That makes fifteen statements for what is really one small layout block.

The duplication exists because two jobs are mixed. One is knowing where a value lives, which does vary: the title is auctionTitle on an auction, name on a pigeon and title on a goodRecord, and the price is currentPrice, price or pigeonPrice. The other is knowing which view shows the value and how, which never varies. Only the first job belongs under the goodType condition. As things stand, something as simple as giving the product picture its own request options means three matching changes, and nothing makes the compiler complain if one is forgotten.

So I keep the three branches with their conditions untouched and let each one do nothing but pick its values and pass them to a private bindProduct. That method holds the five view steps once. The circle crop options move there as well, because the avatar load is their only user, and the comment explaining that the product image is not cropped goes along with them.

I considered having the three record classes share an interface, which would let the row take a single product object. The differing field names speak against it: the records would need accessors added just for this list, and the work would spread into beans that other screens probably use. A small value class inside the adapter is another option, but it would be filled and emptied within the same call, so plain parameters say the same with less. Five String parameters in a row can be mixed up, so I keep them in the order of the old statements: picture, title, avatar, seller name, price.

Take an auction record with auctionTitle "Blue cock", nickName "Li" and some currentPrice. Today the first branch writes "Blue cock" to R.id.title, "Li" to R.id.name and the converted price to R.id.unit. Afterwards the same branch is taken, bindProduct receives those same three texts together with titleImg and headImg, and the views end up the same. For a pigeonShowHall record whose pigeon.name is "Grey hen", the title view gets "Grey hen" both before and after, because that branch still reads name and not title.

The failure cases barely move. If the record matching the goodType is null, the first field read throws before any product view is touched, now as before. The one difference in order is that all five values are read before the first image load starts, where today the picture load begins before the price is converted. If the conversion threw, the bind would fail either way; only the already started picture and avatar loads and the already set title and seller name would be missing. Null texts or image addresses are handed on just as they are now.

The new parameters are declared as String. The text fields go straight into setText and the image fields are most likely addresses, so String is the natural type, but the declarations in the three beans still have to be checked, as does the return type of convertWith¥, which is probably String too. The conversion call itself stays in each branch, so each price field keeps whatever numeric type it has now.

Nothing changes for users of the adapter. The buyer's fragment creates it with an empty list, and bindProduct is private, so there is no new surface to learn. The hiding of the edit control and the click registrations that follow the product part are left alone. The description at the top of the file should mention that the chosen values are handed on to one method, since that is now where a reader should look for the view ids.

A test worth having binds one record for each of auction, gongPengAuction, pigeonShowHall and some other goodType, with distinct strings for title and seller name and a distinct price. It then checks the title, name and unit views. Distinct values matter, because swapped String arguments are the mistake this shape allows and the compiler would not catch it. For the two images it is enough to check that the picture address goes to R.id.img without options and the avatar address to R.id.head_view with them.

@@ -2,7 +2,8 @@
  * Binds the buyer's evaluated-order comments into rows of a BaseQuickAdapter list. convert fills
  * the date, star count and comment text. It then takes image, title, seller avatar, name and price
  * by goodType: from auctionPigeon for both auction kinds, from pigeon for pigeonShowHall, and from
- * goodRecord for any other type. Taps on the container, edit and delete views are registered so
+ * goodRecord for any other type, and hands them to bindProduct, the only place that sets them on
+ * the row. Taps on the container, edit and delete views are registered so
  * the adapter's child-click listener receives them.
  */
 package com.belrorel.souge.view.impl.order.buyer.adapter;
@@ -41,27 +42,19 @@
         ratingBar.setClickable(false);//不可点击
         helper.setText(R.id.content, item.content);
 
-        // The circle crop is applied only to the seller avatar loads below, not to the product
-        // image.
-        RequestOptions options = new RequestOptions().optionalCircleCrop();
+        // Only the source record and its field names depend on goodType; the views do not.
         if (item.goodType == GoodType.auction || item.goodType == GoodType.gongPengAuction) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.auctionPigeon.titleImg, (ImageView) helper.getView(R.id.img));
-            helper.setText(R.id.title, item.auctionPigeon.auctionTitle);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.auctionPigeon.headImg, (ImageView) helper.getView(R.id.head_view), options);
-            helper.setText(R.id.name, item.auctionPigeon.nickName);
-            helper.setText(R.id.unit, MoneyLongToString.convertWith¥(item.auctionPigeon.currentPrice));
+            bindProduct(helper, item.auctionPigeon.titleImg, item.auctionPigeon.auctionTitle,
+                    item.auctionPigeon.headImg, item.auctionPigeon.nickName,
+                    MoneyLongToString.convertWith¥(item.auctionPigeon.currentPrice));
         } else if (item.goodType == GoodType.pigeonShowHall) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.pigeon.titleImg, (ImageView) helper.getView(R.id.img));
-            helper.setText(R.id.title, item.pigeon.name);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.pigeon.headImg, (ImageView) helper.getView(R.id.head_view), options);
-            helper.setText(R.id.name, item.pigeon.nickName);
-            helper.setText(R.id.unit, MoneyLongToString.convertWith¥(item.pigeon.price));
+            bindProduct(helper, item.pigeon.titleImg, item.pigeon.name,
+                    item.pigeon.headImg, item.pigeon.nickName,
+                    MoneyLongToString.convertWith¥(item.pigeon.price));
         } else {
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.goodRecord.titleImg, (ImageView) helper.getView(R.id.img));
-            helper.setText(R.id.title, item.goodRecord.title);
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.goodRecord.headImg, (ImageView) helper.getView(R.id.head_view), options);
-            helper.setText(R.id.name, item.goodRecord.nickName);
-            helper.setText(R.id.unit, MoneyLongToString.convertWith¥(item.goodRecord.pigeonPrice));
+            bindProduct(helper, item.goodRecord.titleImg, item.goodRecord.title,
+                    item.goodRecord.headImg, item.goodRecord.nickName,
+                    MoneyLongToString.convertWith¥(item.goodRecord.pigeonPrice));
         }
 
         // The edit control is hidden once the comment is overdued; setVisible keeps it visible
@@ -74,5 +67,19 @@
         helper.addOnClickListener(R.id.delete);
     }
 
+    /**
+     * Sets the product and its seller on the row, whichever record the values came from.
+     */
+    private void bindProduct(BaseViewHolder helper, String titleImg, String title,
+                             String headImg, String sellerName, String price) {
+        GlideLoadUtils.getInstance().glideLoad(mContext, titleImg, (ImageView) helper.getView(R.id.img));
+        helper.setText(R.id.title, title);
+        // The circle crop is applied only to the seller avatar, not to the product image.
+        RequestOptions options = new RequestOptions().optionalCircleCrop();
+        GlideLoadUtils.getInstance().glideLoad(mContext, headImg, (ImageView) helper.getView(R.id.head_view), options);
+        helper.setText(R.id.name, sellerName);
+        helper.setText(R.id.unit, price);
+    }
+
 
 }
